The product details dialog can only ever show its built-in "Stoc" tab. Screens that open it have no way to add their own tab, such as a price or history view for the same product and partner address, so the tab bar and the remembered-tab preference do very little. Callers should be able to register extra tabs before showing the dialog, in the order they are added and after the stock tab. Those tabs must survive recreation along with the product, and the tab backgrounds must follow their left, middle and right positions. A remembered tag that is missing from the current set must fall back to the first tab.

Right now onCreateView builds exactly one tab. It calls mTabHost.addTab with the hard-coded tag "Stoc", passes TYPE_LEFT to createTabView, and uses DocumentDetailAditionalInfoStockFragment as the content. The class comment says so directly: the tab host "currently holds a single "Stoc" tab". Everything else in the file is already shaped for more than one tab. There is a tab host and not a plain container. createTabView has a switch over TYPE_LEFT, TYPE_MIDDLE and TYPE_RIGHT, but two of those constants are never used. The dialog also stores the selected tab tag in a preference and restores it. With a single tab, that restore can only ever pick the tab that is already current. The gap is that no caller can put anything else into the dialog.

The adapter that opens the dialog creates it with the default constructor, then calls setContext, setItem and setPartnerAddressId before showing it. The stock fragment does not receive its data through arguments. It casts getParentFragment to this dialog and reads getItem().getId() and getPartnerAddressId(). That pattern already works for a child fragment, so any extra tab fragment can reach the same two values the same way. This only holds because setup is given getChildFragmentManager. So the feature I need is a way to register tabs, not a new way to pass data.

The registration point is a public method, addExtraTab. It takes a tag, a label, a fragment class and an optional argument bundle. It has to be called before the dialog is shown, just like the existing setters, because onCreateView is where the tabs are built. Registered tabs go into an ordered list of small ExtraTab records, and they always follow the stock tab. The stock tab stays first and keeps the tag "Stoc". That matters because the tag is the value saved under USETT_PRODUCT_DESCRIPTION_ACTIVE_TAB_NAME, and stored preferences on devices may already hold it. I pull the literal into a STOCK_TAB_TAG constant so the tag check and the tab build share one value. The label the user sees is still "Stoc".

I considered letting callers replace the stock tab or reorder tabs. The stock fragment is what the dialog exists for, and the adapter relies on it being there, so a fixed first tab keeps today's behaviour intact. Anything a caller adds comes after it. I also considered passing tab definitions through setArguments, so the fragment manager would keep them automatically. That would mix two styles of state in one class. Product and partner address id already go through setters plus onSaveInstanceState, so the extra tabs follow the same route.

Duplicate tags are a real hazard. Two tabs with the same tag cannot be told apart by setCurrentTabByTag or by the preference. addExtraTab therefore rejects a tag that is empty, equal to "Stoc", or already registered, and it also rejects a null fragment class. It throws IllegalArgumentException, which surfaces the caller's mistake at the call site rather than as a confusing tab bar later. A null label falls back to the tag, so the indicator always shows some text.

Backgrounds now follow position through a small tabType helper. Position 0 gets TYPE_LEFT. The last position gets TYPE_RIGHT, and anything in between gets TYPE_MIDDLE. The position-0 check comes first, so a dialog with no extra tabs has a count of 1 and its single tab still gets TYPE_LEFT, exactly as today. With one extra tab the result is left, right. With two it is left, middle, right. This finally uses the two idle constants in the way the switch in createTabView was evidently written for.

Recreation needs the most care. onSaveInstanceState currently writes only the item id and the partner address id. onCreate rebuilds an Item holding just the id, and only when product is still null. A recreated dialog is a fresh instance whose extra tab list is empty. Without saving the tabs, a rotation would silently drop every tab a caller added, and the stored active tag could then point at a tab that no longer exists.

So the save step writes four parallel lists, and only when at least one extra tab is registered: the tags, labels and class names as string array lists, and the argument bundles as a parcelable array list. Bundle is Parcelable, and a null entry stands for a tab registered without arguments. The comment above those writes currently says each key is written only when its value is non-null. I reword it so it also covers the tab lists being written only when tabs exist.

onCreate restores the lists only when extraTabs is still empty and the tag key is present. This matches the existing rule that values set directly are never overwritten. The restore is a separate check, not nested inside the product branch, because tabs are independent of whether the product was set. Each class name is resolved with Class.forName and asSubclass(Fragment.class). A name that no longer resolves means only that tab is skipped and the rest are still rebuilt. If any of the four lists is missing, the restore does nothing rather than guessing.

The tab-restore step also needs a guard. The preference is shared across every opening of the dialog. One screen may add a tab and the user selects it, then another screen opens the dialog without that tab. I would rather not depend on what setCurrentTabByTag does with a tag it cannot find. The code now calls it only when hasTab reports that the tag belongs to this showing, and otherwise leaves the first tab current. hasTab checks the stock tag and then every registered tag. The listener is still attached after this restore, so falling back does not overwrite the stored preference. The user's choice is kept for the next time the tab is offered. I adjust the comment to describe the fallback.

Two examples. Suppose a caller registers a tab with tag "Istoric", label "Istoric" and a history fragment class. Today there is no way to do this, and the dialog shows only "Stoc" with TYPE_LEFT. After the change, the tab count is 2, so "Stoc" gets TYPE_LEFT and "Istoric" gets TYPE_RIGHT. If the preference already holds "Istoric", hasTab returns true and that tab opens. Now suppose the preference holds "Istoric" but the adapter opens the dialog without registering it. hasTab("Istoric") is false, "Stoc" stays current, and the preference keeps "Istoric" until the user picks a tab.

Other touches are small. Two imports are needed: the support Fragment class for the bounded class type, and java.util.ArrayList for the list and the saved lists. The class header comment has to stop claiming a single tab and describe the extra tabs and how they are kept. The stock tab still receives savedInstanceState as its argument bundle, as before. Each extra tab receives the bundle its caller gave, and FragmentTabHost hands that to the fragment it creates. setItem, setProduct, setPartnerAddressId and the getters are untouched, so the adapter and the stock fragment behave as they do now.

A test should cover these points:
- A dialog with no extra tabs builds one tab tagged "Stoc" with the left background.
- Adding "Stoc" again, an empty tag or a repeated tag throws.
- Two extra tabs produce left, middle, right.
- After onSaveInstanceState and onCreate on a new instance, the same tags, labels, classes and argument bundles come back in order.
- A stored tag that is absent from the current tabs leaves the first tab selected and does not rewrite the preference.

@@ -1,16 +1,19 @@
 /*
- * Shows product details in a full-screen dialog whose tab host currently holds a single "Stoc" tab
- * backed by the stock list fragment. The caller sets the product (setItem and setProduct write the
- * same field) and the partner address id before showing; the child fragment then reads both from
- * this parent. Across recreation only the item id and partner address id are kept in the saved
- * state, and onCreate rebuilds an Item that has only that id set. The last chosen tab tag is kept
- * in a string preference and reselected each time the view is built.
+ * Shows product details in a full-screen dialog whose tab host always starts with a "Stoc" tab
+ * backed by the stock list fragment, followed by any extra tabs the caller registers with
+ * addExtraTab, in call order. The caller sets the product (setItem and setProduct write the
+ * same field), the partner address id and the extra tabs before showing; child fragments read the
+ * product and partner address id from this parent. Across recreation the item id, the partner
+ * address id and the extra tab definitions are kept in the saved state, and onCreate rebuilds an
+ * Item that has only that id set. The last chosen tab tag is kept in a string preference and
+ * reselected each time the view is built, if this showing has a tab with that tag.
  */
 package com.velritia.sfa.popup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.velritia.sfa.db.Item;
 import com.velritia.sfa.db.Utils;
 
+import java.util.ArrayList;
+
 public class DocumentDetailAditionalInfoDialogFragment extends DialogFragment {
 	
 	private Context mContext;
@@ -59,12 +64,60 @@
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_MIDDLE = 1;
 	private static final int TYPE_RIGHT = 2;
+
+	private static final String STOCK_TAB_TAG = "Stoc";
+
+	private static class ExtraTab {
+		final String tag;
+		final String label;
+		final Class<? extends Fragment> fragmentClass;
+		final Bundle args;
+
+		ExtraTab(String tag, String label, Class<? extends Fragment> fragmentClass, Bundle args) {
+			this.tag = tag;
+			this.label = label;
+			this.fragmentClass = fragmentClass;
+			this.args = args;
+		}
+	}
+
+	private final ArrayList<ExtraTab> extraTabs = new ArrayList<ExtraTab>();
+
+	/**
+	 * Registers a tab shown after the "Stoc" tab, in the order of the calls. Must be called before
+	 * the dialog is shown. The fragment class needs a public no-argument constructor; it can read
+	 * the product and partner address id through getParentFragment. A null label shows the tag.
+	 */
+	public void addExtraTab(String tag, String label, Class<? extends Fragment> fragmentClass, Bundle args)
+	{
+		if (TextUtils.isEmpty(tag) || fragmentClass == null)
+			throw new IllegalArgumentException("A tab needs a tag and a fragment class");
+		if (hasTab(tag))
+			throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+		extraTabs.add(new ExtraTab(tag, label != null ? label : tag, fragmentClass, args));
+	}
+
+	private boolean hasTab(String tag)
+	{
+		if (STOCK_TAB_TAG.equals(tag))
+			return true;
+		for (ExtraTab tab : extraTabs)
+		{
+			if (tab.tag.equals(tag))
+				return true;
+		}
+		return false;
+	}
 	
     public DocumentDetailAditionalInfoDialogFragment() {
     }
 
 	private static final String STATE_ITEM_ID = "itemId";
 	private static final String STATE_PARTNER_ADDRESS_ID = "partnerAddressId";
+	private static final String STATE_EXTRA_TAB_TAGS = "extraTabTags";
+	private static final String STATE_EXTRA_TAB_LABELS = "extraTabLabels";
+	private static final String STATE_EXTRA_TAB_CLASSES = "extraTabClasses";
+	private static final String STATE_EXTRA_TAB_ARGS = "extraTabArgs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +129,40 @@
 			if (savedInstanceState.containsKey(STATE_PARTNER_ADDRESS_ID))
 				partnerAddressId = savedInstanceState.getInt(STATE_PARTNER_ADDRESS_ID);
 		}
+		// Extra tabs are restored only when none were registered directly on this instance.
+		if (extraTabs.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_TAB_TAGS))
+			restoreExtraTabs(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Each key is written only when its value is non-null. A missing partner address id leaves
-		// the field null after a restore.
+		// Each key is written only when its value is non-null, and the extra tab lists only when at
+		// least one extra tab is registered. A missing partner address id leaves the field null
+		// after a restore.
 		if (product != null)
 			outState.putInt(STATE_ITEM_ID, product.getId());
 		if (partnerAddressId != null)
 			outState.putInt(STATE_PARTNER_ADDRESS_ID, partnerAddressId);
+		if (!extraTabs.isEmpty())
+		{
+			ArrayList<String> tags = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> classNames = new ArrayList<String>();
+			ArrayList<Bundle> args = new ArrayList<Bundle>();
+			for (ExtraTab tab : extraTabs)
+			{
+				tags.add(tab.tag);
+				labels.add(tab.label);
+				classNames.add(tab.fragmentClass.getName());
+				args.add(tab.args);
+			}
+			outState.putStringArrayList(STATE_EXTRA_TAB_TAGS, tags);
+			outState.putStringArrayList(STATE_EXTRA_TAB_LABELS, labels);
+			outState.putStringArrayList(STATE_EXTRA_TAB_CLASSES, classNames);
+			outState.putParcelableArrayList(STATE_EXTRA_TAB_ARGS, args);
+		}
 	}
 
     @Override
@@ -109,14 +184,23 @@
 				   mContext,
 		                getChildFragmentManager(), R.id.realtabcontent);
 		
+	    int tabCount = extraTabs.size() + 1;
 	    mTabHost.addTab(
-	    		mTabHost.newTabSpec("Stoc").setIndicator(createTabView(mTabHost.getContext(),
-	    			"Stoc", TYPE_LEFT)), DocumentDetailAditionalInfoStockFragment.class, savedInstanceState);
+	    		mTabHost.newTabSpec(STOCK_TAB_TAG).setIndicator(createTabView(mTabHost.getContext(),
+	    			STOCK_TAB_TAG, tabType(0, tabCount))), DocumentDetailAditionalInfoStockFragment.class, savedInstanceState);
+	    for (int i = 0; i < extraTabs.size(); i++)
+	    {
+	    	ExtraTab tab = extraTabs.get(i);
+	    	mTabHost.addTab(
+	    			mTabHost.newTabSpec(tab.tag).setIndicator(createTabView(mTabHost.getContext(),
+	    				tab.label, tabType(i + 1, tabCount))), tab.fragmentClass, tab.args);
+	    }
 
 	    	// Restore the last selected tab and remember changes to it
 	    	String activeTabTag = Utils.getStringPreference(v.getContext(), USETT_PRODUCT_DESCRIPTION_ACTIVE_TAB_NAME);
-	    	// With no stored tag, the first added tab stays current.
-	    	if (!TextUtils.isEmpty(activeTabTag))
+	    	// With no stored tag, or one naming a tab this showing does not have, the first added
+	    	// tab stays current and the stored tag is kept for a later showing that has it.
+	    	if (!TextUtils.isEmpty(activeTabTag) && hasTab(activeTabTag))
 	    	{
 	    		mTabHost.setCurrentTabByTag(activeTabTag);
 	    	}
@@ -177,6 +261,41 @@
 	    return view;
 	}
 	
+	/**
+	 * The first tab uses the left background, the last one the right background and any tab in
+	 * between the middle one. A single tab counts as first.
+	 */
+	private static int tabType(int position, int count)
+	{
+		if (position == 0)
+			return TYPE_LEFT;
+		if (position == count - 1)
+			return TYPE_RIGHT;
+		return TYPE_MIDDLE;
+	}
+
+	private void restoreExtraTabs(Bundle state)
+	{
+		ArrayList<String> tags = state.getStringArrayList(STATE_EXTRA_TAB_TAGS);
+		ArrayList<String> labels = state.getStringArrayList(STATE_EXTRA_TAB_LABELS);
+		ArrayList<String> classNames = state.getStringArrayList(STATE_EXTRA_TAB_CLASSES);
+		ArrayList<Bundle> args = state.getParcelableArrayList(STATE_EXTRA_TAB_ARGS);
+		if (tags == null || labels == null || classNames == null || args == null)
+			return;
+		for (int i = 0; i < tags.size(); i++)
+		{
+			try
+			{
+				Class<? extends Fragment> fragmentClass = Class.forName(classNames.get(i)).asSubclass(Fragment.class);
+				extraTabs.add(new ExtraTab(tags.get(i), labels.get(i), fragmentClass, args.get(i)));
+			}
+			catch (ClassNotFoundException e)
+			{
+				// A tab whose fragment class no longer exists is left out; the others are kept.
+			}
+		}
+	}
+
 	public Item getProduct()
 	{
 		return product;
